A request that is admitted under a session's throttle can finish without being recorded. Its own count, and the counts of other requests still in flight, are held against it a second time on completion. With a maximum of 3, the third request is admitted and then dropped, and with a maximum of 1 nothing is ever saved. Every request admitted and counted at the start should have its outcome saved when it finishes, as long as the throttle still applies to its code. Requests that were never counted should be treated as they are today, and existing callers must keep working.

The trouble comes from asking the same question at two different moments. When a request passes a session's throttle, create calls incrementCount on the session entry. When the task finishes, onComplete calls findThrottle again for the same request code, and findThrottle only returns the policy while getCount is strictly below getMaxCount. By then the count already includes the request being completed, so a request can be refused because of itself.

Take a maximum of 3 and three requests run one after another. The first is admitted at count 0, raises it to 1, and completes with 1 below 3, so it passes. The second completes with 2 below 3 and also passes. The third is admitted at count 2 and raises it to 3. On completion 3 is not below 3, findThrottle gives null, and onComplete returns without saving. With a maximum of 1 the only admitted request always hits this, so nothing gets through at all.

Overlapping requests make it worse. If all three start before any finishes, the count stands at 3 when the first one completes, and under the present comparison all three are dropped. The number of saved records therefore depends on how the requests happen to interleave, which is not something a maximum should depend on. The loss is also silent, since onComplete simply returns.

The simplest repair would be to make the comparison inclusive, but findThrottle also decides admission. Allowing a count equal to the maximum there would admit a fourth request when the maximum is 3, and it would still lose records when several requests overlap and the throttle fills up. Moving incrementCount to completion would be no better: any number of requests could then start before the first one counted. Admission is the right moment to apply the limit, and what is wrong is applying it again to a request that has already paid for its place.

So I separate the two questions that findThrottle answers. Whether the session's policy is enabled and accepts the code goes into a private helper, matchThrottle, which knows nothing about the count. findThrottle keeps its public signature and its results: it takes the helper's answer and then requires the count to be below the maximum. Anything that calls it with the same entry, session and code gets what it gets now.

I could have onComplete use the helper in every case, but that would go too far. The session entry or its throttle policy may look different at completion from how it looked at the start, and a request can reach onComplete under a throttle that never counted it. For such a request the comparison at completion is the only one it has ever faced, and dropping it would let uncounted requests past a full throttle. I therefore remember on the request whether create counted it, and skip the comparison only when it did.

That fact belongs in a private final field, set when the object is built. The public constructor keeps its parameters, including the two strings, and delegates with false, so an instance built directly is treated as uncounted and still goes through findThrottle. create uses a private constructor that takes the flag instead of the strings. It was passing null for both of them, and the constructor never stored them, so nothing is lost there.

With the same maximum of 3, the third request now carries the flag. On completion matchThrottle returns the policy for its code without looking at the count of 3, and the method carries on towards saving. Three overlapping requests behave the same way, all three going through. A fourth request started at count 3 still gets null from findThrottle, because 3 is not below 3, so the limit on admission has not moved. A maximum of 0 still admits nothing under a throttle, since 0 is not below 0.

The policy's other conditions are still rechecked at completion. If it has been disabled in the meantime, or the code is no longer allowed, matchThrottle returns null and the request is not saved, as now. The visible effect is that more records reach the store for throttled sessions, up to the number admitted. The store receives the maximum together with each record and probably applies limits of its own; it is worth checking that it does not rely on the last one going missing.

A test should pin the boundary with a maximum of 1, where one started and completed request yields one saved record and a second start yields null. Another should start three requests under a maximum of 3 before completing any, and expect three records. A third should build a request through the public constructor with the entry already at the maximum and expect nothing saved. The comments need attention too, because the class description says onComplete repeats the same gates, which stops being quite true, and the description of the count limit has to stay with findThrottle.

@@ -3,7 +3,8 @@
  * decides whether a request may be tracked at all, checking store recording, the global policy
  * config and the session's throttle policy, counts the request against an applicable throttle, and
  * captures wall-clock and elapsed start times when timing is recorded. When the task finishes,
- * onComplete repeats these gates, maps the result to a status and error code, measures the
+ * onComplete repeats these gates, except that a request create has already counted is not held to
+ * the throttle's maximum again, maps the result to a status and error code, measures the
  * duration, and saves a RequestRecord with the policy's version, time window and maximum.
  */
 package unnamed;
@@ -20,12 +21,20 @@
     public final long elapsedMillis;
     public final CacheKey key;
 
+    // True when create counted this request against the session's throttle.
+    private final boolean counted;
+
     public ThrottledRequest(CacheStore storage, int requestCode, CacheKey key, long timeMillis, long elapsedMillis, String appId, String appCatalogId) {
+        this(storage, requestCode, key, timeMillis, elapsedMillis, false);
+    }
+
+    private ThrottledRequest(CacheStore storage, int requestCode, CacheKey key, long timeMillis, long elapsedMillis, boolean counted) {
         this.storage = storage;
         this.requestCode = requestCode;
         this.key = key;
         this.timeMillis = timeMillis;
         this.elapsedMillis = elapsedMillis;
+        this.counted = counted;
     }
 
     /**
@@ -38,6 +47,7 @@
         }
 
         boolean record = true;
+        boolean counted = false;
         PolicyConfig policyConfig = PolicyManager.getInstance().getConfig();
         // With no policy config nothing else is checked and timing is recorded.
         if (policyConfig != null) {
@@ -62,8 +72,10 @@
                     }
 
                     // This count is what findThrottle compares with the throttle's maximum for
-                    // later requests on the same key.
+                    // later requests on the same key. The request remembers that it was counted,
+                    // so that onComplete does not hold its own count against it.
                     sessionEntry.incrementCount();
+                    counted = true;
                     record = throttlePolicy.recordsTiming();
                 }
             }
@@ -73,16 +85,15 @@
                 storage, requestCode, key,
                 record ? System.currentTimeMillis() : 0,
                 record ? SystemClock.elapsedRealtime() : 0,
-                null, null);
+                counted);
     }
 
     /**
      * An allowed-codes list takes precedence, and only without one is the excluded-codes list
      * consulted. Example: allowed {3, 7} and code 5 gives null; no allowed list with excluded {5}
-     * also gives null. A code that passes still gets null once the entry count has reached
-     * getMaxCount, e.g. count 3 with max 3.
+     * also gives null. The entry count plays no part here.
      */
-    public static ThrottlePolicy findThrottle(CacheEntry sessionEntry, Session session, int requestCode) {
+    private static ThrottlePolicy matchThrottle(Session session, int requestCode) {
         ThrottlePolicy throttlePolicy = session.getThrottlePolicy();
         if (throttlePolicy != null && throttlePolicy.isEnabled()) {
             int[] allowedValues = throttlePolicy.getAllowedCodes();
@@ -94,9 +105,20 @@
             } else if (!IntArrays.contains(allowedValues, requestCode)) {
                 return null;
             }
-            if (sessionEntry.getCount() < throttlePolicy.getMaxCount()) {
-                return throttlePolicy;
-            }
+            return throttlePolicy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled policy that accepts the code, as matchThrottle does, but only while
+     * there is room for another request: a code that passes still gets null once the entry count
+     * has reached getMaxCount, e.g. count 3 with max 3.
+     */
+    public static ThrottlePolicy findThrottle(CacheEntry sessionEntry, Session session, int requestCode) {
+        ThrottlePolicy throttlePolicy = matchThrottle(session, requestCode);
+        if (throttlePolicy != null && sessionEntry.getCount() < throttlePolicy.getMaxCount()) {
+            return throttlePolicy;
         }
         return null;
     }
@@ -136,7 +158,11 @@
             version = policyConfig.getVersion();
 
             if (session.hasThrottlePolicy() && !session.isBypassed()) {
-                ThrottlePolicy throttlePolicy = findThrottle(sessionEntry, session, requestCode);
+                // A counted request was held to the maximum when it started, and the count now
+                // includes it, so only the policy and its code lists are checked again.
+                ThrottlePolicy throttlePolicy = counted
+                        ? matchThrottle(session, requestCode)
+                        : findThrottle(sessionEntry, session, requestCode);
                 if (throttlePolicy == null) {
                     return;
                 }
